An instance that moves to another snapshot during a run keeps rolling up with the metrics and SLAs of the old one, because whatever was read before the move is still handed out afterwards. Disposing of a context also releases nothing, although its description promises to let go of what the run held: the request's SOAP header, the metrics and the message sets all stay. Metrics asked for after a move should come from the new snapshot, and disposal should really end the run, leaving only the saved state. Sets already handed out must stay intact.

The context mixes two kinds of data. Most of it is the instance itself and is saved, but five transient fields belong only to a run: soapHeader, sortedMetrics, slaMetricMapping, messageRechecks and messagesConsumedThisRun. Each is looked after separately. Four are filled on first use by a null check in their own getter, and the header is simply set. Nothing in those places says when any of them stops being valid, and that is where both problems come from.

The first problem is the move between snapshots. setRootVersioningContext assigns the new context and does nothing more, while its comment says the nodes read their diagrams from the new snapshot from then on. getSortedMetrics keeps its results in a map keyed only by the dependency path, and getSLAMetricMapping keeps a single mapping with no key at all. Neither remembers which snapshot the data was read from, so after a move both go on answering from the old one.

Take an instance in snapshot A and a path p. The first getSortedMetrics(p) resolves p against A, loads the metrics and stores them. Then setRootVersioningContext(B) is called. With the present code the next getSortedMetrics(p) finds an entry for p and returns A's metrics, while a path q that was never asked for is resolved against B. A single run can therefore hold metrics of two snapshots at once, which is worse than being consistently out of date. With the new code the move drops the holder, so p and q are both resolved against B.

The SLA mapping behaves the same way, only more bluntly. If it was loaded once under A, slaMetricMapping is not null and stays A's for as long as the object lives. After the change, the first request following the move calls loadSLAMetricMapping with B. This matters because FlowObjectExecutionTreeNode asks for both the sorted metrics and the SLA mapping, so the tracking of an activity probably combines the two, and they ought to describe the same snapshot.

The second problem is dispose. Its comment says it lets go of what the run held, yet the body is empty. DbNotificationBpdTask does call it, so a caller already relies on that promise. As things are, a context that is still referenced afterwards keeps an axiom element for the request header, every metric it loaded and both message sets. If the same object were used for a further run, messages consumed in the earlier one would still count as consumed in this one, against the very name of the field.

The smallest repair would be to null two fields in the setter and five in dispose. I don't favour it, because it leaves the rule about lifetimes spread over field declarations, getters and two clearing places, and the next transient field would need someone to remember all of them. Since the trouble is precisely that these lifetimes were never written down, I would rather give them a shape in the code.

So I put the run's data into one private nested class, RunState, held by a single transient field named run. Disposing then means forgetting that one object. The metrics get a second small class, SnapshotMetrics, which takes the versioning context in its constructor and resolves everything against it. Its map and its SLA mapping can't mix snapshots, because the snapshot is final in it. A move only has to drop that part.

Another option is to add the versioning context to the map key. That would need dependable equality on VersioningContext, which I would have to check, and it would keep the old snapshot's metrics in memory for no purpose. Comparing the stored context with the current one on every read has the same dependency. Dropping the holder in the setter needs no equality at all. If somebody sets the same context again, the only cost is that the metrics are read once more.

The move must not touch the rest of the run. Message events that began to wait before it are still waiting, and messages consumed before it are still consumed, whatever snapshot the diagrams come from. The same goes for the SOAP header, which belongs to the request that started the instance. That is why the setter clears only the metrics inside the run state and leaves the run state itself in place.

In dispose I replace the whole object and do not call clear on the sets. getMessageRechecks returns the live set, and a caller may have kept the reference, for instance to look at the events again after a transaction completes. Emptying it under that caller would lose work silently. By dropping the reference, the set already handed out keeps its contents, and the context's next call to the getter starts a fresh, empty one.

Order matters for one caller. BPDInstanceDAO checks whether getMessageRechecks is empty, and if that happened on a context already disposed of, it would now find nothing. Disposal is by its name the last step, so the save probably comes first, but the call order around DbNotificationBpdTask still has to be checked before this goes in. Nothing else about the getters changes for a run in progress: they return the same set on each call and the set starts empty.

Saved instances should be unaffected. The five fields are all transient today and so is their replacement, so what is written out stays as it is, and the nested classes need not be serializable. After an instance is read back, run is null, just as the old fields were, and currentRun creates the state when something first asks for it. The reply handler sits among these fields but is not transient, so I leave it alone, and dispose must not clear it.

Loading keeps its present behaviour in other respects. Metrics are still read lazily, once per path, through the same MetricRuntime calls, and AlraNoException still passes to the caller. If a load throws, nothing is stored, so a later request tries again, as it does now. Creating the run state or the metrics holder reads nothing by itself, so a run that never asks for metrics still pays nothing for them.

A test should load metrics for one path and the SLA mapping under a first snapshot, move the context to a second, and check that both answers now come from the second while a recheck and a consumed message recorded earlier are still present. A further test should take the recheck set, add an event, dispose of the context, and check that the held set still contains the event while a new call returns an empty one. I would also dispose of a context that was never run, and dispose twice, since both should simply do nothing.

@@ -58,16 +58,10 @@
     private boolean trackingEnabled;
     private List selectedConditionalActivities;
     private Map<String, com.alvilin.data.criticalpath.DueDateData> activityDueDateData;
-    /** The SOAP header of the web service request that started the instance (an axiom OMElement); not saved. */
-    private transient Object soapHeader;
     private BPDReplyHandler replyHandler;
 
-    /** Read from the snapshot when first asked for in a run; not saved with the instance. */
-    private transient Map<DependencyPath, MetricRuntime.SortedMetrics> sortedMetrics;
-    private transient MetricRuntime.SLAMetricMapping slaMetricMapping;
-    /** The durable message events that began to wait in this run, and the messages consumed in it. */
-    private transient Set<WaitingEvent> messageRechecks;
-    private transient Set<Long> messagesConsumedThisRun;
+    /** What the current run holds; null until the run first needs it. Not saved with the instance. */
+    private transient RunState run;
 
     /**
      * A new instance of the diagram rootDiagramId: its root node, and a token on the start event
@@ -122,8 +116,17 @@
 
     public VersioningContext getRootVersioningContext() { return rootVersioningContext; }
 
-    /** The instance runs on in another snapshot (a migration); its nodes read their diagrams from there. */
-    public void setRootVersioningContext(VersioningContext rootVersioningContext) { this.rootVersioningContext = rootVersioningContext; }
+    /**
+     * The instance runs on in another snapshot (a migration); its nodes read their diagrams from
+     * there, and metrics and SLAs asked for from now on are read from there too. The messages of
+     * the run are kept.
+     */
+    public void setRootVersioningContext(VersioningContext rootVersioningContext)
+    {
+        this.rootVersioningContext = rootVersioningContext;
+        if (run != null)
+            run.metrics = null;
+    }
 
     public Reference<POType.BPD> getRootDiagramId() { return rootDiagramId; }
 
@@ -157,19 +160,11 @@
         this.selectedConditionalActivities = selectedConditionalActivities;
     }
 
-    public Set<WaitingEvent> getMessageRechecks()
-    {
-        if (messageRechecks == null)
-            messageRechecks = new HashSet<WaitingEvent>();
-        return messageRechecks;
-    }
-
-    public Set<Long> getMessagesConsumedThisRun()
-    {
-        if (messagesConsumedThisRun == null)
-            messagesConsumedThisRun = new HashSet<Long>();
-        return messagesConsumedThisRun;
-    }
+    /** The durable message events that began to wait in this run; the caller may add to them. */
+    public Set<WaitingEvent> getMessageRechecks() { return currentRun().messageRechecks; }
+
+    /** The messages consumed in this run; the caller may add to them. */
+    public Set<Long> getMessagesConsumedThisRun() { return currentRun().messagesConsumed; }
 
     /** The due date given to an activity (its guid, as the critical path keys it); null when none was. */
     public com.alvilin.data.criticalpath.DueDateData getActivityDueDateData(String activityId)
@@ -204,20 +199,22 @@
     /** The metrics of the snapshot that path leads to from the root, in roll-up order. */
     public MetricRuntime.SortedMetrics getSortedMetrics(DependencyPath path) throws AlraNoException
     {
-        if (sortedMetrics == null)
-            sortedMetrics = new HashMap<DependencyPath, MetricRuntime.SortedMetrics>();
-        MetricRuntime.SortedMetrics metrics = sortedMetrics.get(path);
-        if (metrics == null)
-            sortedMetrics.put(path, metrics = MetricRuntime.loadSortedMetrics(Reference.resolve(rootVersioningContext, path)));
-        return metrics;
+        return currentMetrics().getSorted(path);
     }
 
     /** The SLAs of each metric in the root's snapshot and its dependencies. */
     public MetricRuntime.SLAMetricMapping getSLAMetricMapping() throws AlraNoException
     {
-        if (slaMetricMapping == null)
-            slaMetricMapping = MetricRuntime.loadSLAMetricMapping(rootVersioningContext);
-        return slaMetricMapping;
+        return currentMetrics().getSLAMapping();
+    }
+
+    /** The metrics of the snapshot the instance runs in now. */
+    private SnapshotMetrics currentMetrics()
+    {
+        RunState current = currentRun();
+        if (current.metrics == null)
+            current.metrics = new SnapshotMetrics(rootVersioningContext);
+        return current.metrics;
     }
 
     /** The number of the sub-diagram run by activity activityId of sub-diagram parentSubDiagramId. */
@@ -266,7 +263,7 @@
                 it.remove();
     }
 
-    public void setSOAPHeader(Object soapHeader) { this.soapHeader = soapHeader; }
+    public void setSOAPHeader(Object soapHeader) { currentRun().soapHeader = soapHeader; }
 
     public void setReplyHandler(BPDReplyHandler replyHandler) { this.replyHandler = replyHandler; }
 
@@ -304,13 +301,65 @@
         executionTree.getRoot().terminateJob(false);
     }
 
-    /** Lets go of what the run held; the state itself stays. */
+    /**
+     * Lets go of what the run held: the SOAP header, the metrics and the message sets. The state
+     * itself stays. A message set handed out before keeps its contents; the context starts new ones
+     * when it is asked again.
+     */
     public void dispose()
     {
+        run = null;
+    }
+
+    private RunState currentRun()
+    {
+        if (run == null)
+            run = new RunState();
+        return run;
     }
 
     public String toString()
     {
         return "BPDExecutionContext(" + instanceId + ", status " + executionStatus + ")";
     }
+
+    /** What one run holds beside the saved state of the instance; dispose() lets go of all of it. */
+    private static final class RunState
+    {
+        /** The SOAP header of the web service request that started the instance (an axiom OMElement). */
+        private Object soapHeader;
+        /** The durable message events that began to wait in the run, and the messages consumed in it. */
+        private final Set<WaitingEvent> messageRechecks = new HashSet<WaitingEvent>();
+        private final Set<Long> messagesConsumed = new HashSet<Long>();
+        /** Null until metrics are asked for, and again once the instance moves to another snapshot. */
+        private SnapshotMetrics metrics;
+    }
+
+    /** The metrics and SLAs of one root snapshot, each read from it when first asked for. */
+    private static final class SnapshotMetrics
+    {
+        private final VersioningContext snapshot;
+        private final Map<DependencyPath, MetricRuntime.SortedMetrics> sortedByPath = new HashMap<DependencyPath, MetricRuntime.SortedMetrics>();
+        private MetricRuntime.SLAMetricMapping slaMapping;
+
+        SnapshotMetrics(VersioningContext snapshot) { this.snapshot = snapshot; }
+
+        MetricRuntime.SortedMetrics getSorted(DependencyPath path) throws AlraNoException
+        {
+            MetricRuntime.SortedMetrics sorted = sortedByPath.get(path);
+            if (sorted == null)
+            {
+                sorted = MetricRuntime.loadSortedMetrics(Reference.resolve(snapshot, path));
+                sortedByPath.put(path, sorted);
+            }
+            return sorted;
+        }
+
+        MetricRuntime.SLAMetricMapping getSLAMapping() throws AlraNoException
+        {
+            if (slaMapping == null)
+                slaMapping = MetricRuntime.loadSLAMetricMapping(snapshot);
+            return slaMapping;
+        }
+    }
 }
